The game's text font cannot show text across more than one line. A '\n' in a string is handed to the phone font as an ordinary character, so it shows as a box or a gap, and everything stays on one row. The font already has a line height that nothing uses. Text with line breaks should draw as stacked lines, each aligned on its own to the anchor, and a vertically centred or bottom-anchored block should be placed by its whole height. Measuring such text should give the width of its widest line. Text without '\n' must draw and measure exactly as it does now.

Today `drawChars` works out how many characters to draw with `length`, which stops only at a '\0' or at `len`. It shifts `x` once by the width of that whole run for HCENTER or RIGHT and shifts `y` by half of `height` for VCENTER, by `height` for BOTTOM, or by the baseline position for BASELINE. Then it makes a single `g.drawChars` call at TOP|LEFT. A '\n' is not special anywhere in that path, so the phone font gets it as a glyph. `measure(char[], ...)` passes the same run to `font.charsWidth`, and `measure(String)` goes to `stringWidth`, so the newline is counted as a character there too. The `lineHeight` field is set in `load` and never read. The font has a line spacing value but no way to use it.

The fix has to live in the two places that walk the characters. I will split the counted run at each '\n' and draw line by line, moving `y` down by `lineHeight` after each break. Horizontal anchoring moves inside the loop, because centring or right-aligning a block means each line is offset by its own width, not by the width of the whole run. Vertical anchoring stays before the loop but uses the block's height, `height + (lines - 1) * lineHeight`. VCENTER and BOTTOM then place the block as a whole. BASELINE keeps meaning the first line's baseline, which is the only baseline a caller can reasonably aim at. For one line the block height is exactly `height`, so every anchor gives the same `x` and `y` as it does now.

I could instead split the string into substrings and call `drawString` on each. That allocates per line on a phone and still would not help the char-array callers, which pass fixed-size rows with '\0' padding. Walking indices over the same array keeps the '\0' handling of `length` as it is and allocates nothing. I add two small static helpers, one that finds the end of the current line and one that counts lines. They follow the style of `length`, and the draw and measure paths share one idea of where a line ends.

`measure(char[], ...)` gets the same walk and returns the widest line. `measure(String)` now goes through the char-array overload rather than `stringWidth`, so a string with breaks measures the same way it draws. `stringWidth` and `charWidth` stay as they are. They are raw font measures, and some screens use `stringWidth` per line to size boxes and `charWidth` to build up widths character by character. Those results must not move.

Take "AB\nC" drawn with TOP|LEFT at (10, 20). Today it is one `drawChars` of four characters at (10, 20) with a newline glyph between B and C. With the new code, "AB" draws at (10, 20) and "C" at (10, 20 + lineHeight). With HCENTER|VCENTER at (60, 100), today `x` moves left by half the width of all four characters and `y` by `height >> 1`. Now the block is `height + lineHeight` tall, so the first line starts at `100 - ((height + lineHeight) >> 1)`. "AB" is centred on 60 by half its own width, and "C" by half of its own. `measure("AB\nC")` moves from the width of four characters to the larger of the widths of "AB" and "C".

Several edge cases need care. An empty run gives zero lines of text, one line of height, and a width of 0, as today. A trailing '\n' yields an empty last line. It adds `lineHeight` to the block, which is what a caller writing a break would expect. I skip both the draw call and the width call for empty lines. A zero-length `charsWidth` at an offset equal to the array length is the kind of call some phone implementations reject, and an empty line draws nothing anyway. Two breaks in a row give an empty line in between. The '\0' stop is applied first, so a break after padding is never seen. The `x` parameter becomes final because each line starts from it afresh. That does not change the signature callers see.

Callers that draw plain lines see no change. The score, key label and bar label strings, and the wrapped rows the canvases build, are all drawn through this class. Those rows are probably split beforehand and carry no '\n', but the wrapping code in the boxing canvas measures spans with `measure` while adding up `charWidth` per character. If its source text can contain a break, the span width there now stops counting the newline glyph, so that wrapper still has to be checked. The colour save and restore and the forced white stay exactly where they are. The class comment says nothing about line breaks, so I extend it to say how '\n' is treated.

A test should pin down that a string without '\n' produces one `drawChars` call at the same coordinates as before for each anchor. It should check that "AB\nC" produces two calls spaced by `lineHeight`, and that HCENTER gives each line its own offset. BOTTOM should lift the block by `height + lineHeight`. `measure` should return the widest line width, and both an empty string and a trailing newline should be handled without an out-of-range call.

@@ -6,6 +6,8 @@
  * font (bold for the title font), the plainest working form. The font files of the file table
  * are not read, and every character is in the phone's font, so fallback is kept but not needed.
  * Anchors may hold VCENTER, which the phone's drawString refuses, so they are applied here.
+ * A '\n' breaks the text onto a new line lineHeight below; each line is aligned on its own, and
+ * VCENTER and BOTTOM place the block by its whole height.
  */
 public final class BitmapFont {
     public BitmapFont fallback;
@@ -35,14 +37,28 @@
     }
 
     public final int measure(final String s) {
-        return stringWidth( s );
+        final char[] chars = s.toCharArray();
+        return measure( chars, 0, chars.length );
     }
 
     /**
-     * Measures up to len chars, stopping at a '\0'.
+     * Measures up to len chars, stopping at a '\0'. Text broken by '\n' gives the width of its
+     * widest line.
      */
     public final int measure(final char[] chars, final int offset, final int len) {
-        return font.charsWidth( chars, offset, length( chars, offset, len ) );
+        final int limit = offset + length( chars, offset, len );
+        int widest = 0;
+        int start = offset;
+        while (true) {
+            final int end = lineEnd( chars, start, limit );
+            if (end > start) {
+                widest = Math.max( widest, font.charsWidth( chars, start, end - start ) );
+            }
+            if (end >= limit) {
+                return widest;
+            }
+            start = end + 1;
+        }
     }
 
     public final void drawString(final Graphics g, final String s, final int x, final int y, final int anchor) {
@@ -51,26 +67,40 @@
     }
 
     /**
-     * Draws up to len chars, stopping at a '\0'.
+     * Draws up to len chars, stopping at a '\0'. Each '\n' starts a new line lineHeight lower.
      */
-    public final void drawChars(final Graphics g, final char[] chars, final int offset, final int len, int x, int y, final int anchor) {
-        final int n = length( chars, offset, len );
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= font.charsWidth( chars, offset, n ) >> 1;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= font.charsWidth( chars, offset, n );
-        }
+    public final void drawChars(final Graphics g, final char[] chars, final int offset, final int len, final int x, int y, final int anchor) {
+        final int limit = offset + length( chars, offset, len );
+        final int blockHeight = height + (lineCount( chars, offset, limit ) - 1) * lineHeight;
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height >> 1;
+            y -= blockHeight >> 1;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= height;
+            y -= blockHeight;
         } else if ((anchor & Graphics.BASELINE) != 0) {
             y -= font.getBaselinePosition();
         }
         final int colour = g.getColor();
         g.setFont( font );
         g.setColor( 0xffffff );
-        g.drawChars( chars, offset, n, x, y, Graphics.TOP | Graphics.LEFT );
+        int start = offset;
+        while (true) {
+            final int end = lineEnd( chars, start, limit );
+            final int n = end - start;
+            if (n > 0) {
+                int lineX = x;
+                if ((anchor & Graphics.HCENTER) != 0) {
+                    lineX -= font.charsWidth( chars, start, n ) >> 1;
+                } else if ((anchor & Graphics.RIGHT) != 0) {
+                    lineX -= font.charsWidth( chars, start, n );
+                }
+                g.drawChars( chars, start, n, lineX, y, Graphics.TOP | Graphics.LEFT );
+            }
+            if (end >= limit) {
+                break;
+            }
+            start = end + 1;
+            y += lineHeight;
+        }
         g.setColor( colour );
     }
 
@@ -81,4 +111,21 @@
         }
         return n;
     }
+
+    private static int lineEnd(final char[] chars, int i, final int limit) {
+        while (i < limit && chars[i] != '\n') {
+            i++;
+        }
+        return i;
+    }
+
+    private static int lineCount(final char[] chars, final int offset, final int limit) {
+        int lines = 1;
+        for (int i = offset; i < limit; i++) {
+            if (chars[i] == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
